The follow tab of the home screen forgets what it was showing whenever its view is rebuilt, for example when the home pager drops and recreates the page. The fragment keeps the last follow result in fields, but the rebuilt grid starts empty. If the presenter already counts the follow list as loaded, no new load starts either, so the tab stays blank until the user pulls to refresh. A result that arrives while the fragment has no view is applied to stale views or to none. The tab should always show its most recent result again, whether that was the list or the login/recommendation prompt, and should reload only when it has nothing of its own to show.

The fragment splits its life between two owners. The presenter link is made in attachPresenter and undone only in onDestroy, while the views (refreshLayout, recyclerView and the adapter) are created in onViewCreated and thrown away every time the view is destroyed. Results from the presenter therefore arrive on the fragment's timeline, not the view's. Today onDataLoaded, onRefresh and onError write straight into refreshLayout and recyclerView as if a live view always existed.

onDataLoaded already copies loggedIn, hasMore, followData and recommendData into fields, but nothing reads them back. initRecyclerView builds a brand new HomeFollowAdapter on every onViewCreated, so a rebuilt view always starts with an empty grid. The only thing that can fill it is another onDataLoaded. In onViewCreated a new load starts only when refreshing or loadingMore is pending or when getPresenter().isFollowLoaded() is false. Once the follow list has been loaded and nothing is pending, the rebuilt tab is empty and stays that way.

Here is a concrete case. The user opens the tab, the presenter reports loggedIn true with followData.total 3, and the grid shows three followed streams. The user then swipes away far enough that the page's view is destroyed, and swipes back. onViewCreated runs with refreshing false, loadingMore false and isFollowLoaded() true. It starts nothing and the new adapter has no rows. The user sees an empty tab although the fragment still holds followData with total 3.

The error path has the same problem from the other side. onError hides refreshLayout and asks showRecommendList to add or update the child fragment. The child fragment manager probably keeps that child across the parent's view rebuild and recreates its view in R.id.container. The new refreshLayout, though, comes straight from the layout and is probably visible again, because nothing remembers that it should be GONE. Which prompt type was last shown is also not stored anywhere on this fragment.

The in-between window is the third weakness. Suppose the view is destroyed while a refresh is in flight and the presenter then calls onDataLoaded or onError. The fields refreshLayout and recyclerView still point at the old, detached views, so the update goes into views nobody sees and the result is lost to the next view. If the presenter ever delivers before the first onViewCreated, which is probably possible because attachPresenter runs before the view exists, refreshLayout is still null and setVisibility would throw.

I want the fragment to keep one description of what the tab should show: a flag saying a result has arrived, plus the show type when that result was the prompt rather than the list. The follow and recommend data and hasMore are already kept. Drawing then becomes a single step that reads that state and applies it to whatever views currently exist. onDataLoaded and onError record the state and draw only when a view is there. onViewCreated draws whatever is recorded right after building the views. onDestroyView sets refreshLayout and recyclerView to null, so later callbacks can tell that there is no view instead of writing into dead ones.

The fragment itself suggests another approach: have onViewCreated always call loadFollowList, or drop the isFollowLoaded check. That turns every page swipe into a network request and flashes an empty grid until it returns, even though the data is already in memory. A second option is saving the beans in onSaveInstanceState. That would assume FollowLiveListBean.DataBean is parcelable or serializable, which is not established here. It would also restore the refreshing flag after a process restart, when no request is in flight, so startRefresh(false) would probably leave a spinner that never stops. Keeping the state in memory on the fragment fits what the fields already do and what the comment on loadingMore already describes.

onDataLoaded keeps its three outcomes exactly. Logged out still goes through onError("0"), and both totals zero still goes through onError("1"). Anything else marks a result, clears the stored show type and, when a view exists, shows the list. The list drawing moves into its own method together with the prompt removal and adapter.setData, so onViewCreated can reuse it. The comment promising that followData and recommendData are dereferenced only when loggedIn is true stays correct. The list is drawn only when the stored show type is null, and only the logged-in branch with a non-zero total clears it. Every other path goes through onError, which sets it.

onError now records hasResult and the show type before anything else. It then hides the list and updates the child fragment only when a view exists. Waiting for the view instead of adding the child fragment early keeps all view-related transactions in one place. When onViewCreated runs, the drawing step finds the existing child by tag and calls updateShowType with the same value, or adds a new one. The isAdded check in showRecommendList still guarantees a single instance.

onRefresh still clears loadingMore and refreshing and stops the indicator, but only when refreshLayout is not null. With no view there is no indicator to stop. The cleared flags already make sure a later onViewCreated does not restart one, because it reads the same two fields it reads today.

The start condition in onViewCreated gains one term. A refresh also starts when this fragment has never received a result, even if the presenter reports the follow list as loaded. A new HomeFollowFragment can be created and attached to a presenter that already loaded the list for an earlier instance. HomeTab4Fragment, for instance, builds one with new HomeFollowFragment(). That fragment has no data of its own and would otherwise sit blank. Pending refresh and reload still take priority and still restart their indicators with false, as before.

Taking the earlier example again under the new code: after the rebuild, onViewCreated finds hasResult true and no stored show type. It draws the list from the stored followData, recommendData and hasMore into the fresh adapter, and starts no load because refreshing and loadingMore are false and a result exists. The three streams are back immediately. In a second example, the view is destroyed mid-refresh and the presenter reports loggedIn false. onError stores "0" and skips the views. onRefresh clears both flags and skips finishRefresh. The next onViewCreated hides the list, shows the login prompt through the child fragment and starts no load.

A test should pin down a few cases. A rebuilt view after a list result shows the same rows without calling loadFollowList. A rebuilt view after onError("1") has refreshLayout gone and exactly one recommendation child. Callbacks between onDestroyView and onViewCreated neither throw nor touch old views, and their result appears on the next view. A fresh fragment on an already-loaded presenter triggers a refresh. The class header comment and the onViewCreated comment need new sentences describing the retained result. The comment on onError has to describe the deferred drawing.

@@ -5,6 +5,8 @@
  * the list and hosts a child recommendation fragment. The refreshing and loadingMore flags record
  * a request still in flight, so a recreated view can restart the matching indicator in
  * onViewCreated. onRefresh clears both flags once the presenter reports that loading has ended.
+ * The last result is kept on the fragment as well, so a rebuilt view shows it again without a new
+ * load, and a result that arrives while no view exists is held until onViewCreated draws it.
  */
 package com.pelroza.home.ui;
 
@@ -47,6 +49,16 @@
      */
     boolean loadingMore;
     boolean refreshing;
+    /**
+     * True once a result, either a list or a prompt, has arrived from the presenter. Together with
+     * errorShowType it describes what the view should show, so onViewCreated can draw it again.
+     */
+    private boolean hasResult;
+    /**
+     * Show type handed to the recommendation fragment when the last result was not a list, or null
+     * when the last result was a list.
+     */
+    private String errorShowType;
 
     @Override
     public void attachPresenter(BaseHomePresenter presenter) {
@@ -70,16 +82,31 @@
         initRefreshLayout(view);
         initRecyclerView(view);
 
+        // Whatever was shown before the view was rebuilt, or arrived while there was no view, is
+        // drawn into the new views first.
+        renderResult();
+
         // A refresh or reload still pending from before the view was rebuilt restarts its
-        // indicator with false. A first visit whose follow data was never loaded starts a refresh
-        // with true. When the data is loaded and nothing is pending, no load starts.
+        // indicator with false. A first visit whose follow data was never loaded, or a fragment
+        // that has not received a result of its own yet, starts a refresh with true. When this
+        // fragment holds a result and nothing is pending, no load starts.
         if (refreshing) {
             refreshLayout.startRefresh(false);
         } else if(loadingMore){
             refreshLayout.startReload(false);
-        } else if (!getPresenter().isFollowLoaded()) {
+        } else if (!hasResult || !getPresenter().isFollowLoaded()) {
             refreshLayout.startRefresh(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter stays attached until onDestroy, so results can still arrive after this
+        // point. Dropping the view references lets those callbacks keep the result instead of
+        // writing into views that are gone.
+        refreshLayout = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,18 +222,11 @@
             onError("1");
         } else {
             //关注
-            refreshLayout.setVisibility(View.VISIBLE);
-            // A recommendation fragment left over from an earlier error is removed so it no longer
-            // covers the list; commitAllowingStateLoss lets this run even after state has been
-            // saved.
-            Fragment prompt = getChildFragmentManager().findFragmentByTag(HomeFollowRecommendListFragment.class.getName());
-            if (prompt != null) {
-                getChildFragmentManager().beginTransaction().remove(prompt).commitAllowingStateLoss();
-            }
-            HomeFollowAdapter adapter = (HomeFollowAdapter) recyclerView.getAdapter();
-            if (adapter != null){
-                // The adapter receives hasMore together with both data sets.
-                adapter.setData(hasMore, followData, recommendData);
+            hasResult = true;
+            errorShowType = null;
+            // Without a view the result is only kept; onViewCreated draws it later.
+            if (isViewReady()) {
+                showFollowList();
             }
         }
     }
@@ -216,18 +236,75 @@
         // Clears both pending flags, so a later onViewCreated does not restart an indicator.
         loadingMore = false;
         refreshing = false;
-        refreshLayout.finishRefresh();
+        // With no view there is no indicator to stop; a rebuilt view sees both flags cleared.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onError(String showType) {
-        // Hides the list and passes showType straight through to the child fragment.
+        // Remembers showType so a rebuilt view shows the same prompt. When a view exists it hides
+        // the list and passes showType straight through to the child fragment.
+        hasResult = true;
+        errorShowType = showType;
+        if (isViewReady()) {
+            showError(showType);
+        }
+    }
+
+    @Override
+    public void onLoadingChanged(boolean loading) {
+    }
+
+    /**
+     * Draws the last stored result into the current views. Does nothing before the first result
+     * or while there is no view.
+     */
+    private void renderResult() {
+        if (!hasResult || !isViewReady()) {
+            return;
+        }
+        if (errorShowType != null) {
+            showError(errorShowType);
+        } else {
+            showFollowList();
+        }
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, when the list views can be written to.
+     */
+    private boolean isViewReady() {
+        return refreshLayout != null && recyclerView != null;
+    }
+
+    /**
+     * Shows the list with the stored follow and recommend data. Only reached after a logged-in
+     * result with at least one non-zero total, so both data sets are non-null here.
+     */
+    private void showFollowList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        // A recommendation fragment left over from an earlier error is removed so it no longer
+        // covers the list; commitAllowingStateLoss lets this run even after state has been
+        // saved.
+        Fragment prompt = getChildFragmentManager().findFragmentByTag(HomeFollowRecommendListFragment.class.getName());
+        if (prompt != null) {
+            getChildFragmentManager().beginTransaction().remove(prompt).commitAllowingStateLoss();
+        }
+        HomeFollowAdapter adapter = (HomeFollowAdapter) recyclerView.getAdapter();
+        if (adapter != null){
+            // The adapter receives hasMore together with both data sets.
+            adapter.setData(hasMore, followData, recommendData);
+        }
+    }
+
+    /**
+     * Hides the list and shows the recommendation fragment with the given show type.
+     */
+    private void showError(String showType) {
         refreshLayout.setVisibility(View.GONE);
         showRecommendList(showType);
-    }
-
-    @Override
-    public void onLoadingChanged(boolean loading) {
     }
 
     /**
